The compact discount card leaves empty space when a feed item has nothing to show in some sections. With no banner URL, the banner image is only cleared, so the card probably keeps a blank banner area. The same happens when the banner fails to load. An empty description still leaves its text view in the layout. The card should collapse the banner when there is no URL or the load fails, and collapse the description when it is empty. A recycled card must show both sections again when it is bound to an item that has them.

Today `bind` handles the banner in two branches. With a non-empty URL it calls `Picasso.get().load(url).into(bannerImage)` and nothing else. With a null or empty URL it cancels any pending request and sets image resource 0. Neither branch touches the view's visibility, so the `ImageView` keeps whatever room the layout gives it. For a banner area that is probably a fixed-height strip of blank space at the top of the card. The description is passed straight to `setText`, so an empty string still leaves an empty `TextView` in the layout, with whatever margins it has.

Load failures are not handled at all. `into(bannerImage)` without a callback means a 404 or a decode error leaves the view blank (or showing the previous placeholder state), and again nothing collapses. The card looks broken rather than simply banner-less.

I want one helper that owns the banner. It takes the URL and either collapses the view or makes it visible and starts the load. Inside `bind` the two-branch block then becomes a single call, and the cancel-and-clear logic that already exists moves into the helper unchanged. For the failure case I use Picasso's `Callback` with `into(target, callback)`. It is already in the library the file uses, so the only new import on that side is `com.squareup.picasso.Callback`. `onSuccess` has nothing to do, because the view is already visible when the load starts. `onError` clears the image and collapses the view.

Recycling is the main edge case. These cards are probably reused by a list, so a view that was collapsed for one item will be bound to another item that has a banner. So on every bind the helper must set `View.VISIBLE` explicitly before loading, never only set `GONE`. The same goes for the description: the helper sets the text and then picks `GONE` or `VISIBLE` every time, so a card that hid an empty description shows the next item's description again.

A late error callback is the other edge. Picasso replaces an earlier request when `into` is called again on the same `ImageView`, so an old callback should normally not fire after a rebind. I still store the URL the view was last bound to in a private field, `boundBannerURL`. `onError` only collapses when the failing URL equals that field. The check costs nothing and makes the collapse depend on what this card is showing now, not on the ordering guarantees of the image loader. The empty branch still calls `cancelRequest` first, as before, so a pending load cannot fill or resurrect the banner after it has been collapsed.

I considered letting Picasso show an error drawable instead of collapsing. That needs a drawable resource I cannot be sure exists, and it still wastes the space. Collapsing matches what this compact layout is for. I also considered hiding `tagsView` when the statistics object is null. But `bindStatistics` already receives that null, and I do not know how it renders it, so I leave the tags alone rather than guess.

For the description I add a small static helper taking a `TextView` and a `CharSequence`, using `TextUtils.isEmpty`. That covers both null and the empty string without separate checks, and it needs `android.text.TextUtils` imported. `getDescription()` is already passed to `setText`, which takes a `CharSequence`, so passing it to the helper compiles the same way. The headline keeps its plain `setText`, since a card without a headline is not a case the task asks for.

Example one: an item with a null banner URL and description "". Now the banner view is cleared but stays visible, and the description view is visible with empty text. With the new code both views end up `GONE`, `boundBannerURL` is null, and no load is started. The headline, checkbox and tags are handled exactly as before.

Example two: the same card is rebound to an item whose banner URL points at an image that fails to load, and whose description is "Two for one". Now the banner view shows nothing and keeps its space. With the new code the banner is first set `VISIBLE` and `boundBannerURL` becomes that URL. Then `onError` sees a matching URL, clears the image and sets the view `GONE`, while the description view becomes `VISIBLE` with its text. If the item is rebound to a third item with a good URL before the error arrives, the field no longer matches, so a stray error cannot hide the new banner.

Nothing else in `bind` changes. The click listener, checkbox visibility and enabled state, alpha, the `actionsLayout` hiding, the statistics `endTime` reset and `updateInteractiveState` all stay as they are. The public signature of `bind` is untouched, so the detail fragment's call with `false` for actions keeps working. The file header describes what `bind` does with the banner and description, so it needs a sentence about collapsing, and the cancel comment moves with its code into the helper.

A test should pin down four things. A null and an empty URL both give a `GONE` banner and no Picasso load. A non-empty URL gives `VISIBLE` before the load completes. An error for the current URL collapses the banner, while an error for a URL the view is no longer bound to does nothing. A description of null or "" hides its view, and binding a non-empty description afterwards shows it again.

@@ -1,6 +1,8 @@
 /*
  * Compact discount card. bind puts the banner in with Picasso, sets the headline, description and
- * statistics tags, and sets up the Add checkbox from the item's settings. updateInteractiveState
+ * statistics tags, and sets up the Add checkbox from the item's settings. The banner collapses when
+ * the item has no banner URL or the load fails, and the description collapses when it is empty;
+ * both are shown again on the next bind that has content for them. updateInteractiveState
  * writes the added flag back into the item and restyles the checkbox to match, so the model and
  * the checkbox stay in step.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,7 @@
 import com.torlarel.app.customView.TagsView;
 import com.torlarel.app.fragment.SwitchClickListener;
 import com.torlarel.app.model.DiscountsFeedResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.discounts.listener.FeedActionListener;
@@ -38,6 +42,9 @@
     public TextView   headlineText;
     public TextView   descriptionText;
     public TagsView   tagsView;
+    // URL of the banner this card was last bound to; a failed load only collapses the banner
+    // while it still matches.
+    private String    boundBannerURL;
 
     public DiscountCompactItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +53,9 @@
     public final void bind(DiscountsFeedResponse.FeedItem item, FeedActionListener itemListener, boolean actionsVisibility){
         // A click anywhere on the card goes to itemListener along with this feed item.
         this.setOnClickListener(new SwitchClickListener(itemListener, 19, item));
-        if(item.discountData.getBannerURL()!=null&&!item.discountData.getBannerURL().isEmpty())
-            Picasso.get().load(item.discountData.getBannerURL()).into(bannerImage);
-        else {
-            // Cancelling stops an earlier, still-pending load for this ImageView from filling it
-            // after the banner is cleared; resource 0 leaves it empty.
-            Picasso.get().cancelRequest(bannerImage);
-            bannerImage.setImageResource(0);
-        }
+        bindBanner(item.discountData.getBannerURL());
 
-        descriptionText.setText(item.discountData.getDescription());
+        bindOptionalText(descriptionText, item.discountData.getDescription());
         headlineText.setText(item.discountData.getHeadline());
 
         addCheckBox   .setVisibility(actionsVisibility ? View.VISIBLE : View.GONE);
@@ -89,6 +89,41 @@
         addCheckBox.setChecked(set);
     }
 
+    private void bindBanner(final String bannerURL) {
+        boundBannerURL = bannerURL;
+        if(bannerURL==null||bannerURL.isEmpty()) {
+            // Cancelling stops an earlier, still-pending load for this ImageView from filling it
+            // after the banner is cleared; resource 0 leaves it empty.
+            Picasso.get().cancelRequest(bannerImage);
+            collapseBanner();
+            return;
+        }
+        // A recycled card may have collapsed the banner for a previous item.
+        bannerImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(bannerURL).into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Ignore failures of a banner this card is no longer bound to.
+                if(bannerURL.equals(boundBannerURL))
+                    collapseBanner();
+            }
+        });
+    }
+
+    private void collapseBanner() {
+        bannerImage.setImageResource(0);
+        bannerImage.setVisibility(View.GONE);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
